The profit column in the bet order list is always plain text in the layout's colour. A win of 3.5 and a loss of 12 look alike apart from the minus sign, so scanning the list for winning and losing days is slow. Screens using this adapter should be able to opt in to profit highlighting. Positive profits would show a leading "+" in a chosen win colour, and negative profits would show in a chosen lose colour. Zero keeps the normal look. Screens that do not opt in must look exactly as they do now.

Today `convert` turns `item.profit` into a float with `Float.valueOf` and writes it to `tvProfitMoney` through `String.format("%.2f", ...)`. Nothing else touches that view. Its colour is whatever `item_bet_order03` declares, and a positive value gets no sign. The date, issue count and bet total already sit in their own cells, but the profit, which is the number a user most wants to judge, gets no visual weight.

I want this to be opt-in rather than a new default. The fragment that builds this adapter does so with only `new BettingRecordAdapter1(getContext())`, and it should keep its current appearance until someone decides otherwise. So I add two public methods. `setProfitHighlight(int winColor, int loseColor)` turns highlighting on with caller-supplied colour ints. `clearProfitHighlight()` turns it off again. Both call `notifyDataSetChanged()` so rows already on screen are rebound. Taking colour ints from the caller keeps the adapter free of colour resources it would otherwise need to reference or invent. The screen can resolve its own theme colours.

Row recycling is the real trap. Once a holder's `tvProfitMoney` has been tinted for a win, the same view may later be bound to a loss, to zero, or to a row after highlighting is cleared. Every branch therefore has to set a colour explicitly, including the "normal" one. I could hard-code a fallback colour, but that would drift from the layout. Instead I capture the view's own `getTextColors()` as a `ColorStateList` the first time `convert` runs. The first bound view is always freshly inflated and has never been tinted, and every row comes from the same layout. One captured list is therefore correct for all holders. Keeping it as a `ColorStateList` rather than a single int also keeps any state selector the layout might use. That needs one new import, `android.content.res.ColorStateList`.

The profit string is parsed once into a local `profit` and reused for both the sign test and the formatting. Parsing behaviour does not change: a non-numeric `profit` still makes `Float.valueOf` throw exactly as before, and the comment saying so stays true. I extend that comment to describe the highlighting.

When highlighting is off, the else branch runs `String.format("%.2f", profit)` and restores the captured colours. Take "3.5" as an example: today it shows "3.50" in the layout colour, and with highlighting off it still does. With highlighting on, the same record shows "+3.50" in the win colour, via the format "+%.2f". A profit of "-12" shows "-12.00" both before and after. With highlighting on it is painted in the lose colour. A profit of "0" shows "0.00" in the default colours in every mode.

One edge case is that the sign test uses the raw float, not the rounded text. A tiny positive value such as 0.004 therefore shows "+0.00" in the win colour. That mirrors what `%.2f` already does for a tiny negative such as -0.004, which prints "-0.00", so the sign shown stays honest about the underlying value. Rounding first and comparing cents would hide a real, if small, result. I keep the format default-locale as before, so decimal separators do not change for anyone.

Nothing else in `convert` changes. The room name, `dataTotal`, and the first item's `createTime` and `statusName` are bound exactly as they are now. The new fields are private, and the constructor signature is untouched.

A test should pin down four things. With no setter called, "3.5" yields "3.50" in the inflated colour. After `setProfitHighlight`, "3.5" yields "+3.50" in the win colour and "-12" yields "-12.00" in the lose colour. "0" always keeps the inflated colours. A recycling case also matters: bind a win row, then rebind the same holder to a zero row, or after `clearProfitHighlight()`. The test should check that the colour returns to the original `ColorStateList` rather than staying tinted.

@@ -6,6 +6,7 @@
 package com.example.sports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,16 @@
      * Pattern yyyy-MM-dd in the device's default locale.
      */
     private final DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Whether profit is tinted by its sign; off by default so the layout colour is kept.
+     */
+    private boolean mHighlightProfit;
+    private int mProfitWinColor;
+    private int mProfitLoseColor;
+    /**
+     * Text colours of the profit view as inflated, used for zero profit and when highlighting is off.
+     */
+    private ColorStateList mDefaultProfitColors;
 
 
     public BettingRecordAdapter1(Context context) {
@@ -42,6 +53,25 @@
         mOrderFormat = context.getResources().getString(R.string.str_order);
         mCodeAmountFormat = context.getResources().getString(R.string.code_amount);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tints the profit column: values above zero use winColor and get a leading "+",
+     * values below zero use loseColor, and zero keeps the layout colour.
+     */
+    public void setProfitHighlight(int winColor, int loseColor) {
+        mHighlightProfit = true;
+        mProfitWinColor = winColor;
+        mProfitLoseColor = loseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain profit column in the layout colour.
+     */
+    public void clearProfitHighlight() {
+        mHighlightProfit = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +85,23 @@
         dataBinding.tvTotalMoney.setText(String.valueOf(item.issue));     //  期数
         dataBinding.tvWinMoney.setText(String.valueOf(item.betTotalAmount));//投注
         // profit must be numeric text for Float.valueOf. %.2f then rounds to two places in the
-        // default locale, so "3.5" shows as "3.50".
-        dataBinding.tvProfitMoney.setText(String.format("%.2f", Float.valueOf(item.profit)));
+        // default locale, so "3.5" shows as "3.50". With highlighting on, a positive profit shows
+        // as "+3.50" in the win colour and a negative one in the lose colour.
+        float profit = Float.valueOf(item.profit);
+        if (mDefaultProfitColors == null) {
+            mDefaultProfitColors = dataBinding.tvProfitMoney.getTextColors();
+        }
+        if (mHighlightProfit && profit > 0) {
+            dataBinding.tvProfitMoney.setText(String.format("+%.2f", profit));
+            dataBinding.tvProfitMoney.setTextColor(mProfitWinColor);
+        } else {
+            dataBinding.tvProfitMoney.setText(String.format("%.2f", profit));
+            if (mHighlightProfit && profit < 0) {
+                dataBinding.tvProfitMoney.setTextColor(mProfitLoseColor);
+            } else {
+                dataBinding.tvProfitMoney.setTextColor(mDefaultProfitColors);
+            }
+        }
 
         dataBinding.n11.setText(item.roomName);
         dataBinding.n41.setText(item.dataTotal);
